The video list takes a title and a tag as two separate route arguments, but the tests do not cover a list opened with only one of them. If the title started to act as a filter, or a tag needed a title beside it, that could go unnoticed. Please cover both cases, including the next page of a list that has a tag but no title.

The class comment names what these tests cover: the hub's rows, a tagged list and its next page, an empty tag and a failed load. A list opened with only one of its two arguments is not among them. The test for a list without a tag starts from `viewModel<VideoListViewModel>()` with no extras, so title and tag are both absent there. The tagged case most likely passes both together. Neither arrangement shows that the two values are read independently.

I want one new test with two halves. The first half opens a list with only the `title` extra, and its value is deliberately `Outstanding Moments`, which is also a tag I expect the stand-in to know. With an arbitrary title, a model that wrongly filtered by title might return nothing, or fall back to everything, and the cause would be hard to read. With this value, a mistaken filter should give a first page of 10 videos, whereas the correct result is the 5 unfiltered ones. I also compare the titles with those of a list built with no extras, so the check covers which videos arrive as well as how many.

The second half passes only `video_tag`, again as `Outstanding Moments`. The expected state has an empty title and 10 videos. Then `HomeEvent.RefreshClick.INSTANCE` asks for more and the list should grow to 17, the same total the tag tab reaches just above this test. Checking the next page matters because a model could apply the tag to its first request and lose it on the second. The twelve numbered `Outstanding moment` titles must all be present at the end, and the title must still be empty, so loading more does not put the tag in its place.

I considered adding these checks to the existing test for a list without a tag. That test also goes on to the failed load, as its name says, and a tag-only list does not belong under that name. A separate test gives a failure a clear meaning. It needs no new helper, because `viewModel` already accepts any number of extras and `await` already returns the last state when it times out. For the same reason I pass `toString()` of the state as the message on the size checks, so a timeout shows what the list really held. Before comparing videos in the first half I assert that `error` is null on both lists, since two failed loads would otherwise both have no data and look equal.

The expected numbers depend on the stand-in's content, so they have to be confirmed by running the test. The model probably falls back to an empty title whenever that argument is missing, given that the list without extras is described as having one. The class comment should also mention the new case, because it serves as the summary of what is covered.

@@ -54,7 +54,8 @@
 
 /**
  * The video centre's view models as the app's graph makes them for an activity, loading from the
- * stand-in content API: the hub's rows, a tagged list and its next page, an empty tag, a failed load.
+ * stand-in content API: the hub's rows, a tagged list and its next page, a list opened with only its
+ * title or only its tag, an empty tag, a failed load.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CWGApplication::class)
@@ -168,6 +169,34 @@
     }
 
     @Test
+    fun aListTakesItsTitleAndItsTagIndependently() {
+        val plain = viewModel<VideoListViewModel>()
+        val all = await({ plain.getState() }) { !it.isLoading }
+        assertNull(all.error)
+
+        // A title alone names the list and filters nothing, even when it reads like a tag: the
+        // videos are those of the list built with no extras.
+        val titled = viewModel<VideoListViewModel>("title" to "Outstanding Moments")
+        val named = await({ titled.getState() }) { !it.isLoading }
+        assertNull(named.error)
+        assertEquals("Outstanding Moments", named.title)
+        assertEquals(named.toString(), 5, named.data.size)
+        assertEquals(all.data.map { it.title }, named.data.map { it.title })
+
+        // A tag alone filters the list and leaves its title empty.
+        val tagged = viewModel<VideoListViewModel>("video_tag" to "Outstanding Moments")
+        val first = await({ tagged.getState() }) { !it.isLoading }
+        assertEquals("", first.title)
+        assertEquals(first.toString(), 10, first.data.size)
+        // The next page is still the tag's, and the title is still empty.
+        tagged.setAction(HomeEvent.RefreshClick.INSTANCE)
+        val both = await({ tagged.getState() }) { it.data.size > 10 }
+        assertEquals("", both.title)
+        assertEquals(both.toString(), 17, both.data.size)
+        assertTrue(both.data.map { it.title }.containsAll((1..12).map { "Outstanding moment $it" }))
+    }
+
+    @Test
     fun aListWithoutATagShowsAllTheAppsVideosAndAFailedLoadAnError() {
         // Built with no extras, so the title is empty and the list is not filtered by a tag: it
         // holds the app's five videos.
